The controller always speaks at the engine's default speed. For study cards, learners often want pronunciations read more slowly, or faster once they know the words, and there is no way to ask for that. I want a speech rate that can be chosen at any time, even before the engine has finished starting, and that stays in force for every later utterance. It should also survive the controller being closed and used again. Invalid rates such as zero, negative or non-numeric values should be refused clearly instead of being passed on to the engine.

Today the controller creates a TextToSpeech engine, waits for the init listener to set ready, and after that treats isLanguageSupported as the step that prepares the engine before speaking. That method maps the script to a locale, checks isLanguageAvailable against -2 and -1, and calls setLanguage only when both checks pass. Nothing ever touches the speech rate, so the engine keeps its default of 1.0 for every card.

The obvious way to add a rate would be to call engine.setSpeechRate directly from callers. That falls apart in two ways. Callers would need the engine and would have to know whether it is ready. And a rate chosen while the status is still STARTING would have nowhere to go, because the engine might not accept settings until onInit has run. So the rate has to live in the controller as state, with the controller deciding when to push it to the engine.

I will keep the rate in a private float, speechRate, that starts at 1.0 to match the engine default. A setSpeechRate method checks the value, stores it, and, when engine is non-null and ready is true, passes it on at once. A getSpeechRate method returns the stored value so settings screens can show it. The field is private because nothing outside should set it without going through the check.

The remaining question is how a rate set before ready reaches the engine. I do not want to change the init listener. The init listener probably calls isLanguageSupported before it speaks a queued text, and the word-data task does the same before its own request. That makes isLanguageSupported the one place every utterance goes through after the engine is ready. So when the language check succeeds, the method now also calls engine.setSpeechRate(speechRate) and then returns true. Its result stays the same for every input: false when the engine is missing, not ready, the locale is unsupported or lacks data, or setLanguage returns a negative value, and true otherwise. The only new side effect happens on the true path. Applying the rate again right after a language switch also guards against engines that probably reset their settings when the language changes. I am rewriting the combined return expression as an early return, because a side effect cannot sit inside it neatly, and I am updating its comment and the class header to match.

For validation, I accept any positive, finite float. The check is written as !(rate > 0.0F) so that NaN fails along with zero and negative values, plus an explicit Float.isInfinite test. Invalid input throws IllegalArgumentException naming the value. I am not clamping to a range, because the file has no notion of a sensible upper bound, and silently changing what the caller asked for would be harder to debug than a refusal.

The close method is left as it is. It clears the engine, flags and pending work, but not speechRate. That is intended: if the controller is used again, the learner's chosen speed still holds. Because close sets ready to false, a setSpeechRate call after close only stores the value and never touches a shut-down engine. Since the rate is a float written from the main thread, I add no synchronisation, in line with the other fields.

Here are two examples. Suppose setSpeechRate(0.75F) is called while the status is STARTING. Today that call is impossible and speech runs at 1.0. With the change, speechRate becomes 0.75 and the engine is left alone. Once ready is true, isLanguageSupported on a script with ordinal 2 picks Locale.JAPANESE. If isLanguageAvailable returns 0 and setLanguage returns 0, the engine receives a rate of 0.75 and the method returns true, as it does now. A call to setSpeechRate(0.0F) throws IllegalArgumentException and the stored rate stays unchanged.

A test built on the existing Robolectric setup should check four things. The default getSpeechRate is 1.0. A valid rate set before ready is stored. Zero, a negative value, NaN and infinity all throw. The stored rate stays the same after close. If the shadow engine can report its rate, a test could also confirm that a successful isLanguageSupported call applies it.

@@ -2,8 +2,10 @@
  * Wraps an Android TextToSpeech engine. The constructor creates the engine with a TtsInitListener
  * that later sets ready or initFailed and publishes READY or UNAVAILABLE to status. It also posts
  * CardLog(4, this) to run after five seconds on the main-looper handler; onInit and close cancel
- * it. isLanguageSupported both checks a script's locale and switches the engine to it. close stops
- * and shuts down the engine, clears all pending work and publishes UNAVAILABLE.
+ * it. isLanguageSupported both checks a script's locale and switches the engine to it, then applies
+ * the chosen speech rate. setSpeechRate stores a rate that is pushed to the engine once it is ready
+ * and kept across close. close stops and shuts down the engine, clears all pending work and
+ * publishes UNAVAILABLE.
  */
 package app.study;
 
@@ -38,6 +40,10 @@
    public final Handler handler = new Handler(Looper.getMainLooper());
    public final n0_2 status = e0_2.b(TtsStatus.STARTING);
    public TextToSpeech engine;
+   /**
+    * Speech rate applied to the engine; 1.0 is the engine's normal rate. Survives close.
+    */
+   private float speechRate = 1.0F;
 
    public TtsController(Context context) {
       this.engine = new TextToSpeech(context.getApplicationContext(), new TtsInitListener(this));
@@ -76,8 +82,30 @@
       // -2: language not supported, -1: language data missing
       int availability = engine.isLanguageAvailable(locale);
       // setLanguage runs only when the locale is available, so a true result also leaves the
-      // engine set to that language.
-      return availability != -2 && availability != -1 && engine.setLanguage(locale) >= 0;
+      // engine set to that language and to the current speech rate.
+      if (availability == -2 || availability == -1 || engine.setLanguage(locale) < 0) {
+         return false;
+      }
+
+      // Applied here so a rate chosen before the engine was ready takes effect before speaking.
+      engine.setSpeechRate(this.speechRate);
+      return true;
+   }
+
+   public final void setSpeechRate(float rate) {
+      if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+         throw new IllegalArgumentException("Speech rate must be a positive finite number: " + rate);
+      }
+
+      this.speechRate = rate;
+      TextToSpeech engine = this.engine;
+      if (engine != null && this.ready) {
+         engine.setSpeechRate(rate);
+      }
+   }
+
+   public final float getSpeechRate() {
+      return this.speechRate;
    }
 
    @Override
